An app's row in the list shows its icon, its name and a switch, and nothing else in words. When two installed apps share a display name, such as a cloned or work copy, the rows can be told apart only by their icons, and those may match too. A user may then switch the wrong one.

Let a caller give a row an optional short second line under the name, through both ways of drawing the row. It should look secondary, and a long one must not stretch the row without limit. Rows without one should look as they do now.

The row describes an app in words through one `Text` that takes `app.displayName` and gets the remaining width by `Modifier.weight(1f)`. Neither `AppToggleRow` nor `ActionButton` has a parameter for anything further. A display name is chosen by the app's author and need not be unique, so two entries with the same name produce the same words, and only the icon is left to separate them. A cloned app may well bring the same icon too.

That matters more here than in a list that is only read. The comment on `AppToggleRow` says that the whole row is the tap target and reports the opposite of `checked`, so one tap on the wrong twin changes that app's setting. The caller probably knows what distinguishes the two, whether a package identifier, a profile or something else, but it has no way to hand that to the row.

I want the caller to supply the text instead of having the row pick a field of `SplitAppInfo`. The lines I am changing only read `displayName`, and I would have to check what else that class offers before I relied on it. More to the point, which detail is useful depends on the screen: one may want it on every row, another only where names collide. An optional string leaves that decision with the code that has the whole list. Appending the detail to the name is the other route, and callers could attempt it today by altering the name, but then both parts get the same `bodyLarge` style and `onSurface` colour, and the name stops being easy to scan.

The new parameter, `supportingText`, goes last in both functions and defaults to null. In `AppToggleRow` it follows `modifier`, and in `ActionButton` it follows `changed`, so a call that passes its arguments by position today still means the same thing. `ActionButton` has to take it as well, because it forwards a fixed list of arguments to `AppToggleRow`; without that, anyone who draws the row with an explicit composer would be left out of the option.

The drawing moves into a small private composable, `AppLabel`, that stacks the two texts in a `Column`. The column takes over the `weight(1f)` modifier, so it claims the width that the name alone claims now and the switch stays at the far end. The name keeps its colour and its style. The second text uses `onSurfaceSubdued` and `bodySmall`, which makes it clearly subordinate. I keep the helper private since nothing outside needs a bare label.

Take an app whose display name is "Mail", with no further argument. At present the row draws "Mail" in `bodyLarge`, then the switch. Afterwards the column holds just that one text with the same colour and style, so the row should look the same. Now take two such apps, which today both read "Mail" and nothing more. With "Personal" given for one and "Work profile" for the other, the rows read "Mail" over "Personal" and "Mail" over "Work profile", and the user can see which switch belongs to which.

There are two edge cases I want settled. A blank string is treated like null, because an empty second text would still take up a line's height and push the name off centre for no visible reason. A very long string is held to two lines and ends in an ellipsis. I considered one line, but identifiers often differ only near their end, and a single line on a narrow screen would cut off exactly the part that matters. Two lines give more room while still bounding the height that this text can add.

The second line does not react to `enabled`. The existing comment states that this flag only styles the switch, and the name is not dimmed either, so dimming just the new text would look odd and would make that comment false. The comment on `AppToggleRow` does need a sentence on the new argument, including what null or blank does, since a caller should not have to read the body to learn it.

A Compose UI test should pin down that a row without the argument shows only the name, that a row with "Work profile" shows both texts, and that a string of spaces adds no second text node. The same check through `ActionButton` is worth having, because forgetting to forward the value there would compile without complaint. Tapping a row that has a second line should still report the opposite of `checked`, as the comment promises. The two-line limit is better judged in a preview with a long identifier and a large font scale.

@@ -1,6 +1,7 @@
 package app.ui.util
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.alretia.SplitAppInfo
 import app.vpn.theme.LocalVpnPaddings
@@ -50,17 +52,23 @@
 /** [AppToggleRow] called with the composer it was handed. */
 fun ActionButton(
     app: SplitAppInfo, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier, composer: Composer, changed: Int,
+    modifier: Modifier, composer: Composer, changed: Int, supportingText: String? = null,
 ) {
-    composer.call { AppToggleRow(app, checked, enabled, onCheckedChange, modifier) }
+    composer.call { AppToggleRow(app, checked, enabled, onCheckedChange, modifier, supportingText) }
 }
 
 /**
  * An installed app with its icon, name and switch. The whole row is the tap target and reports
  * the opposite of [checked]; [enabled] only styles the switch.
+ *
+ * [supportingText] is a short detail shown under the name, for example to tell apart two apps
+ * that share one. If it is null or blank, the name stands alone.
  */
 @Composable
-fun AppToggleRow(app: SplitAppInfo, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
+fun AppToggleRow(
+    app: SplitAppInfo, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier, supportingText: String? = null,
+) {
     val colors = VpnColorSchemeLocal.colorScheme.current as VpnColorScheme
     val paddings = LocalVpnPaddings.current
     Row(
@@ -73,10 +81,29 @@
             modifier = Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)),
         )
         Spacer(Modifier.width(paddings.normal))
-        Text(
-            app.displayName, Modifier.weight(1f), color = Color(colors.onSurface.toULong()),
-            style = (VpnTypography.localTypography.current as Typography).bodyLarge,
-        )
+        AppLabel(app.displayName, supportingText, Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = if (enabled) onCheckedChange else null, enabled = enabled)
     }
 }
+
+/**
+ * The name of an app with [supportingText] under it, if there is any. The supporting text is
+ * subdued and cut off after two lines, so that a long one cannot stretch the row any further.
+ */
+@Composable
+private fun AppLabel(name: String, supportingText: String?, modifier: Modifier) {
+    val colors = VpnColorSchemeLocal.colorScheme.current as VpnColorScheme
+    val typography = VpnTypography.localTypography.current as Typography
+    Column(modifier) {
+        Text(name, color = Color(colors.onSurface.toULong()), style = typography.bodyLarge)
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                supportingText,
+                color = Color(colors.onSurfaceSubdued.toULong()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = typography.bodySmall,
+            )
+        }
+    }
+}
